The admin login form's submission handling is too thin. Nothing stops a second tap on the login text while a request is still running, so impatient users can fire several identical login calls. Each call stores the preferences again and swaps to the union page again on success, or stacks up repeated toasts on failure. There is also no sign that anything is happening, and the keyboard's done key on the password field does nothing. The form should show that it is busy, ignore repeat submissions until the server answers, and accept submitting from the keyboard.

Today the only way to submit is the click listener on `mLogin`, the TextView created in `onCreateView`. The listener reads both fields and shows the "请输入账号密码" toast if either is exactly "". Otherwise it calls `onLogin(name, psw)`, which builds the map and enqueues a Retrofit call. Nothing records that a call is already in flight. The view stays enabled and its text does not change, so the user cannot tell whether the tap registered.

That gap matters because of what the callback does. On code 200 it writes `clubAdmin_id`, `isstudents` and `studentUnion`, commits, and replaces `R.id.Main_frameLayout_id` with a new `StudentUnionFragment`. Suppose someone taps twice with "admin" and "123" on a slow connection. Two requests go out, two success callbacks arrive, and the fragment replacement runs twice. The second transaction replaces the `StudentUnionFragment` that was just shown with a fresh one. With a wrong password the server's info text toasts twice. On a dead network "网络请求失败" toasts twice. None of this is harmful on its own, but it looks broken, and the preferences get written for every duplicate successful call.

The fix is a busy state owned by the fragment. I want one flag, `mLoggingIn`, and one method that moves the form into or out of the busy state. That method sets the flag, disables `mLogin`, `mName` and `mPsw`, and swaps the login text for "登录中...". When the state is cleared it puts back the text the layout gave the view. I capture that text with `mLogin.getText()` right after the view is found. That way the label stays defined in the layout and I do not hard-code a second copy of it. A disabled view does not deliver clicks, so the UI stops most repeat taps by itself. The flag is still the real guard, because it also covers the keyboard path and any direct call to `onLogin`.

The guard goes at the top of `onLogin`, not in the click handler. `onLogin` is public, and something in the app may call it with credentials directly, so that path should also refuse to start a second request. The guard returns early if `mLoggingIn` is already true. Otherwise it marks the form busy before building the map. Checking the flag only in the click handler would leave that public entry point unprotected.

Every callback path has to clear the busy state, including the early returns. In `onResponse` the clear has to come before the existing `if (feng == null || getActivity() == null) return;`. Otherwise a null body would leave the button disabled for good. In `onFailure` it likewise comes before the `getActivity() == null` check. Clearing before the activity check is safe: when the fragment is detached, the fields still hold the old views, and enabling them or setting their text does nothing visible. On the 200 path the clear runs at the start of `onResponse`, before the preferences are written and the fragment is replaced, which is harmless because the form is about to go away.

Recreating the view is a subtle case. If the view is destroyed and rebuilt while a request is pending, `onCreateView` assigns fresh views to `mName`, `mPsw` and `mLogin`. Those views come up enabled with the layout's text, but `mLoggingIn` is still true. So after the views and `mLoginText` are set up, `onCreateView` applies the current state by calling the busy-state method with `mLoggingIn`. When the response later clears the flag, it updates the new views, because the fields now point at them. In the normal case the flag is false and that call just re-enables views that are already enabled and sets the same text again.

For the keyboard I attach an editor action listener to `mPsw`. It triggers on `IME_ACTION_DONE` or `IME_ACTION_GO`, which covers what the last field of a form usually gets. It also triggers on a hardware Enter key-down, which arrives with an event and usually the null action. I return true only when I handle the action. Other actions keep their default behaviour, and the Enter key-up passes through untouched. The layout's `imeOptions` for the password field probably does not set anything unusual, but that still has to be checked. If it declared some other action, such as next, the listener would ignore it, which is no worse than today.

To keep the button and the keyboard consistent, the validation moves out of the anonymous click listener into a private `attemptLogin` method. The click listener and the editor listener both call it. It keeps the existing check word for word, including the single `|` and its comment, because that comment is still accurate. The toast text stays the same. Only on the valid branch does it hide the soft keyboard before calling `onLogin`. Hiding the keyboard matters now that users can submit from it. Otherwise it would stay up over a disabled form and hide the toast or the "登录中..." label. The keyboard is hidden through the activity's `InputMethodManager` using the password field's window token. When the user taps, the activity is attached, so `getActivity()` is safe there. I still check the manager for null.

I considered two alternatives. One was showing a progress dialog. That would add a new widget style to a fragment that currently uses only toasts, and it still would not stop the public `onLogin` from running twice. The other was keeping the `Call` and cancelling the previous one when a new tap arrives. That still sends a request per tap, and cancelled calls end in `onFailure`, which would show the network-failure toast for a request the user never saw fail. Ignoring repeats while one is pending is simpler and matches what the user means.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `mLogin`, and the editor listener interface lives on it. The fields `mName`, `mPsw`, `mLogin`, `service`, `preferences` and `editor`, along with the public `onLogin`, keep their names and signatures. The login pager elsewhere builds the fragment with the no-argument constructor, and that stays as it is. The request map keys, the preference keys and value types, and the fragment transaction are all unchanged.

Take the "admin"/"123" double tap with the new lines. The first tap passes validation, hides the keyboard, sets `mLoggingIn`, and disables the form with "登录中...". The second tap either never reaches the listener because `mLogin` is disabled, or returns at the guard in `onLogin`. Exactly one request goes out. If the server answers with a non-200 code, the form is re-enabled, the original label comes back, and the info text toasts once. Empty fields still toast "请输入账号密码" and send nothing, as before.

Tests should check four things. Two quick taps produce one `getClubLoginPage` call. The form is enabled again after a non-200 response, after a null body and after a failure. The done action on the password field with filled fields starts the same request as the button. With an empty field, the done action shows the same toast and sends nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,8 @@
     Login service;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    boolean mLoggingIn;         //--请求是否进行中
+    CharSequence mLoginText;    //--登录按钮原文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,28 +56,69 @@
         mName = (EditText) v.findViewById(R.id.clubLogin_name_id);
         mPsw = (EditText) v.findViewById(R.id.clubLogin_psw_id);
         mLogin = (TextView) v.findViewById(R.id.clubLogin_tv_id);
+        mLoginText = mLogin.getText();
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
         initRetrofit();
+        // The view may be rebuilt while a request is still pending, so apply the current state.
+        setLoggingIn(mLoggingIn);
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mName.getText().toString();
-                String psw = mPsw.getText().toString();
-                // The single bar evaluates both sides but gives the same result as ||. Either
-                // field being exactly "" stops the request.
-                if (name.equals("") | psw.equals("")) {
-                    Toast.makeText(getActivity(), "请输入账号密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    onLogin(name, psw);
+                attemptLogin();
+            }
+        });
+        //--密码框按键盘完成/前往键直接登录
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         return v;
     }
 
+    //--校验输入后提交登录
+    private void attemptLogin() {
+        String name = mName.getText().toString();
+        String psw = mPsw.getText().toString();
+        // The single bar evaluates both sides but gives the same result as ||. Either
+        // field being exactly "" stops the request.
+        if (name.equals("") | psw.equals("")) {
+            Toast.makeText(getActivity(), "请输入账号密码", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            onLogin(name, psw);
+        }
+    }
+
+    //--请求进行中禁用输入和登录按钮, 返回后恢复
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
+        mLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mName.setEnabled(!loggingIn);
+        mPsw.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPsw.getWindowToken(), 0);
+        }
+    }
+
     //--管理员登录
     public void onLogin(String name, String psw) {
+        // A request that has not returned yet blocks any further submission.
+        if (mLoggingIn) return;
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("users_name", name);
         map.put("passwords", psw);
@@ -80,6 +126,8 @@
         call.enqueue(new Callback<ClubLoginIn>() {
             @Override
             public void onResponse(Call<ClubLoginIn> call, Response<ClubLoginIn> response) {
+                // Every answer ends the pending state, including the early return below.
+                setLoggingIn(false);
                 ClubLoginIn feng = response.body();
                 // Without a body or an attached activity there is nothing to show or store, so the
                 // callback returns early.
@@ -107,6 +155,7 @@
 
             @Override
             public void onFailure(Call<ClubLoginIn> call, Throwable t) {
+                setLoggingIn(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
